Showing a dialog through a FragmentManager never checks whether that manager already has a fragment with the same tag, so a repeated tap can stack two copies. Let a dialog opt in to ignoring such repeated shows, immediate ones included. Default behaviour must stay as it is.

Both manager-based entry points, `show` and `showNow`, go straight from the patch check to setting `mDismissed` and `mShownByMe` and beginning a transaction on the manager. Neither asks whether the manager already holds something under the given tag. The tag is the natural identity of a dialog on screen, yet it plays no part in that decision, so a button that builds a new dialog on each tap probably ends up with two of them on top of each other.

I want this as a per-dialog option, off by default, because some callers may reuse a tag on purpose and `BaseDialogFragment` forwards its own `show` and `showNow` here through super. A setter, `setSkipIfTagPresent`, keeps every existing signature and reaches those subclasses without touching them. The test sits before the flags are written, so a skipped call leaves the superclass state alone; that matters when the fragment found is this very instance. The transaction overload is handed no manager, so I leave it out and say so in the comment.

Take `show(manager, "gift")` called on a second instance while a first one tagged "gift" is in the manager. Under the present lines the second call sets its flags and begins another transaction. With the option on, `findFragmentByTag("gift")` returns the first instance and the call returns at once; with it off, the condition short-circuits and nothing changes. A null tag matches no fragment, so untagged dialogs are still shown even with the option on.

Two limits deserve a mention in the comment. The lookup sees only fragments the manager already holds, so two asynchronous shows issued back to back in one handler both pass; separate taps normally leave time for the first to run. It also finds fragments kept on the back stack. A caller of `showNow` who opts in must not assume this instance is attached afterwards. Tests should pin down the default, a skipped second show through each method, and a different tag still going through.

@@ -17,6 +17,20 @@
 public class BaseDialogFragmentV2 extends DialogFragment
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean skipIfTagPresent;
+
+    /**
+     * Sets whether showing through a FragmentManager does nothing when that manager already holds
+     * a fragment with the same tag, on the back stack included. A show that is still pending is
+     * not counted. Showing through a FragmentTransaction is not affected.
+     *
+     * @param skipIfTagPresent true to ignore such repeated shows; false, the default, to add the
+     *                         dialog every time.
+     */
+    public void setSkipIfTagPresent(boolean skipIfTagPresent) {
+        this.skipIfTagPresent = skipIfTagPresent;
+    }
 
     /**
      * Sets the value of super field.
@@ -79,6 +93,9 @@
         if (PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 3).isSupported) {
             return;
         }
+        if (skipIfTagPresent && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         setSuperField("mDismissed", false);
         setSuperField("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
@@ -100,6 +117,9 @@
         if (PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 4).isSupported) {
             return;
         }
+        if (skipIfTagPresent && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         setSuperField("mDismissed", false);
         setSuperField("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
